The test fixture's user setup writes the position id and the institution id twice each, once on the user and once on the matching object, with only a comment asking that they agree. Changing one and missing the other gives an inconsistent user without any warning. Each id should be stated once and the setup should read more simply, while the tests still get the same user.

At present setUp builds its user inline. It sets the id to 323294, the position id to 248 and the institution id to 1, then creates a Position and an Institution, gives them 248 and 1 again, and attaches them. The comment in the middle says the values are repeated so that both views of the user agree. That agreement rests on whoever changes the numbers, because nothing in the code ties the two copies together. The block also comes before the log and session lines, so the reader has to pass through all of it to reach the part that builds the session.

I want each id to appear once, and a small private method taking the three ids does that. Each parameter is then used wherever the value is needed, so the two views cannot drift apart. Named constants would also remove the repeated numbers, but they would leave the whole sequence of setters inside setUp. Reading the id back from the Position would work only if there is a suitable getter, which I would have to check, and it gains nothing over a parameter. The one weakness of three int parameters is that they can be passed in the wrong order, so the method's comment describes each of them.

With today's values, the present lines give a user with id 323294, position id 248 and a Position with id 248, plus institution id 1 and an Institution with id 1. Calling createUser(323294, 248, 1) gives the same five values. The difference shows when someone wants position 249. If they change only the setPositionId call today, the user says 249 while its Position still says 248. With the helper, changing the second argument to 249 puts 249 in both places.

I keep the setters in their present order: the three ids first, then the position, then the institution. Attaching a Position might touch the user's own position id, and I would have to check User to rule that out, so reordering is not worth the risk. The call stays inside the try block, so anything thrown while building the user is still handled where it is now. I declare the helper with throws Exception because the model classes may declare checked exceptions, and the try currently surrounds those calls. One small difference is that the user field is assigned only once the user is complete, so a setter that throws no longer leaves a half-built user in it.

No new test is needed, since this only rearranges the fixture. What has to hold is that createSession and BELists receive a user with the same ids as before. The helper is private and its name does not start with test, so JUnit does not pick it up as a test case.

@@ -62,19 +62,7 @@
 	{
 		try
 		{
-		        user = new User();
-		        // The position and institution ids set here are set again on the Position and
-		        // Institution objects below with the same values, 248 and 1, so both views of the
-		        // user agree.
-		        user.setId(323294);
-		        user.setPositionId(248);
-		        user.setInstitutionId(1);
-		        Position pos = new Position();
-		        pos.setId(248);
-		        user.setPosition(pos);
-		        Institution inst = new Institution();
-		        inst.setId(1);
-		        user.setInstitution(inst);
+			user = createUser(323294, 248, 1);
 			// The log must exist before createSession and BELists, which both take it.
 			log = new Log("Test Session: BEAssemblerTest");
 			Session session = Mobilizer.getInstance().createSession(log, user);
@@ -90,6 +78,30 @@
 			// broken environment is reported as a failure rather than an error.
 			fail("Error in setUp: " + e + " " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Builds a user tied to a position and an institution.  The position and institution ids go
+	 * both on the user and on the attached objects, so both views of the user agree.
+	 * 
+	 * @param userId id of the user
+	 * @param positionId id of the user's position
+	 * @param institutionId id of the user's institution
+	 * @return the complete user
+	 */
+	private static User createUser(int userId, int positionId, int institutionId) throws Exception
+	{
+		User newUser = new User();
+		newUser.setId(userId);
+		newUser.setPositionId(positionId);
+		newUser.setInstitutionId(institutionId);
+		Position pos = new Position();
+		pos.setId(positionId);
+		newUser.setPosition(pos);
+		Institution inst = new Institution();
+		inst.setId(institutionId);
+		newUser.setInstitution(inst);
+		return newUser;
 	}
 
 	/**
